The release screen's login check is only tested in the free collocation mode. The comment on that test says every publish flow shares it, yet template, moment and UGS publishing are never tried while logged out. A regression in any of those three modes, such as uploading anyway, opening the create main screen, or telling the create pages to clear, would go unnoticed. Each of the four modes should have its own logged-out case. Each should also check that a refused publish sends no "clear_ui_data" broadcast, since a refused moment must not wipe the user's unfinished work.

Today `publishingNeedsALogin` is the only logged-out test. It builds a free-collocation intent with one picture and `goodsIdString` "[5001]", opens the screen without signing anyone up, and taps "发布". It then asserts that the latest toast is "请先登录" and that `getNextStartedActivity()` is null. The comment above it claims more than the test shows: all the publish flows share the login check. The template, moment ("TimeDetail") and "ugs" modes are only ever published while logged in. If one of those modes took a separate path to the upload, or checked the login only after part of the work had begun, nothing in this class would fail.

There is a second gap. The moment flow sends a "clear_ui_data" broadcast on success, and `aMomentOfTwoTaggedPhotosIsPublished` counts it with a receiver. Nothing checks the reverse: a refused publish must not send that broadcast. Losing a login should not cost the user the photos and tags on the create pages. This matters most for the moment mode, but the check costs nothing in the others, so it should apply to all of them.

My plan is one shared assertion that every logged-out case runs. It first registers a receiver for "clear_ui_data" on the test context, the same way the moment test does. It then opens the screen from the given intent, taps `release_btn`, and waits with `TestSupport.waitFor(() -> true)`, as the existing test does. Finally it asserts the "请先登录" toast, the null next activity, and an empty list of received broadcasts. `publishingNeedsALogin` will call this helper with its existing intent. It therefore keeps both of its checks and gains the broadcast check, so nothing about it is loosened.

The helper takes an `Intent` rather than a mode name. Each mode needs quite different extras, and a mode switch inside the helper would repeat intent construction that the success tests already do. Passing the intent keeps the helper small and lets each mode's test state exactly what it hands in.

For the template mode, the new test builds the same extras as `aTemplateCollocationIsUploadedAndPublished`: `goodsIdString` "[5001, 5006]", `matIdString` "[8001]", `tmpl` "5501" and `createType` "template". These are short enough to repeat inline. Extracting them would save little and would make the success test harder to read.

The moment and UGS intents are different. The moment intent needs two photos, one made by `dots()` and one by `picture(0xFFAA00AA)`, plus three tag lists built with `tag(...)`. The UGS intent needs a blank `ImageInfo` followed by three goods parsed from JSON, plus a title, description and tags. Copying either of these into a second test invites drift: the logged-out case could quietly stop matching what the success case publishes. So I will move the moment extras into a `momentIntent()` method that `publishMoment` now opens. I will also move the UGS extras into a `ugsIntent(String name)` method that `aUgsSetIsShownUploadedAndPublished` calls with its user-specific name. The extras themselves, their order and the comments about them stay exactly as they are.

For the UGS success test, `name` is still "春日通勤 " followed by the user id, and it is still used afterwards for the title check and the set-list scan. Only the building of `sku` and the intent moves into the helper. The adapter count of 4 and the title text are still asserted against the same extras.

In the logged-out UGS test the name can be a plain "春日通勤". There is no user id to add, and the test never reads the set list. If the screen did wrongly create a set, the toast or started-activity check would catch it first.

One subtlety is that `momentIntent()` calls `dots()`, which draws 640,000 random pixels. That is some work for a test that never uploads. I still prefer it to a lighter photo list: the point is to refuse exactly what a logged-in user would publish, and a smaller photo set might follow a different path through the screen. The fixed seed in `dots()` keeps that work the same on every run.

Here are two concrete inputs. With the free intent ("image_path" a blue PNG, `goodsIdString` "[5001]", `createType` "free") and no login, the current test asserts "请先登录" and a null next activity. After the change it asserts the same two things, plus a "clear_ui_data" count of 0. With the moment intent (two photos, `saveOneList` holding tags "4001" and "5001", `createType` "TimeDetail") and no login, nothing is asserted today. After the change, the toast must read "请先登录", no `CreateMainActivity` may be started, and the receiver must have seen 0 broadcasts. Logged in, that same intent still yields the count of 1 that the moment success test asserts.

The receiver counts broadcasts only after the helper registers it, so broadcasts from other test classes cannot leak in. I expect Robolectric to reset the application between test methods, so the receiver registered in `aMomentOfTwoTaggedPhotosIsPublished` should not see the logged-out tests either. The same reset is what the existing `publishingNeedsALogin` probably relies on to start without a signed-in user. I will not add a check on the loading dialog. The free logged-out test never asserted one, and if the dialog is never created for a refused publish, `ShadowAlertDialog.getLatestAlertDialog()` could be null.

Some comments become stale and must be updated. The class header ends with "Two tests cover failure: no login, and a picture file that is not there." That is no longer true, so it should say the failure tests cover a missing login in every mode and a missing picture file. The comment on `publishingNeedsALogin` should point out that the other three modes are checked the same way. The javadoc of `publishMoment` still describes what that method does and keeps its wording. The tag-list comment moves into `momentIntent()` along with the lines it explains.

The two shared intents are built by instance methods, not static ones, because they use the `context` field, just as `publishMoment` already does. No new imports are needed. `BroadcastReceiver`, `IntentFilter`, `List` and `ArrayList` are already in use.

What the new tests pin down is this: in every mode the screen must check the login before anything visible happens. There must be no jump to the create main screen and no instruction to the create pages to clear. The user must get the same "请先登录" message whichever mode they reached the release screen from. All existing success and failure checks stay in place with their original values.

@@ -5,7 +5,8 @@
  * send, fills text and tags, and taps "发布". It then waits for the "发布成功" toast and the start of
  * the create main screen, and queries the server for the newest item of a newly signed-up user.
  * Helpers write pictures to temp PNG files, feed back the tag picker's result and turn JSON arrays
- * into id lists. Two tests cover failure: no login, and a picture file that is not there.
+ * into id lists. The failure tests cover a missing login in every mode, and a picture file that
+ * is not there.
  */
 package com.elrovo.fashionmii.activity.create;
 
@@ -190,18 +191,34 @@
         CreateJobsSupport.assertUploadedJpeg(sets.get("pic").getAsString());
     }
 
-    // All the publish flows share the login check of ReleaseModel.updateImageToQiNiu: logged out, "发布" says "请先登录"
-    // and neither uploads nor posts.
-    @Test
-    public void publishingNeedsALogin() throws Exception {
-        // No account is signed in here, unlike the other publishing tests.
-        Intent intent = new Intent(context, ReleaseActivity.class).putExtra("image_path", picture(0xFF3366CC))
-                .putExtra("goodsIdString", "[5001]").putExtra("createType", "free");
+    /**
+     * Taps "发布" with nobody signed in and checks the screen refuses: "请先登录", no new screen
+     * and no "clear_ui_data" broadcast telling the create pages to clear.
+     */
+    private void assertPublishingRefusedWithoutLogin(Intent intent) throws Exception {
+        List<Intent> cleared = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent received) {
+                cleared.add(received);
+            }
+        }, new IntentFilter("clear_ui_data"));
         ReleaseActivity release = open(intent);
         release.findViewById(R.id.release_btn).performClick();
         TestSupport.waitFor(() -> true);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(release).getNextStartedActivity());
+        // A refused publish must leave the user's unfinished work on the create pages.
+        assertEquals(0, cleared.size());
+    }
+
+    // All the publish flows share the login check of ReleaseModel.updateImageToQiNiu: logged out, "发布" says "请先登录"
+    // and neither uploads nor posts. The template, moment and UGS modes are checked the same way below.
+    @Test
+    public void publishingNeedsALogin() throws Exception {
+        // No account is signed in here, unlike the other publishing tests.
+        assertPublishingRefusedWithoutLogin(new Intent(context, ReleaseActivity.class).putExtra("image_path", picture(0xFF3366CC))
+                .putExtra("goodsIdString", "[5001]").putExtra("createType", "free"));
     }
 
     // A picture that is gone by "发布" ends the loading with an error instead of leaving it up.
@@ -242,6 +259,14 @@
         CreateJobsSupport.assertUploadedJpeg(sets.get("pic").getAsString());
     }
 
+    // The template flow refuses a logged-out "发布" the same way as the free one.
+    @Test
+    public void publishingATemplateNeedsALogin() throws Exception {
+        assertPublishingRefusedWithoutLogin(new Intent(context, ReleaseActivity.class).putExtra("image_path", picture(0xFFCC3366))
+                .putExtra("goodsIdString", "[5001, 5006]").putExtra("matIdString", "[8001]").putExtra("tmpl", "5501")
+                .putExtra("createType", "template"));
+    }
+
     /**
      * Builds one photo tag; later assertions find type 0 ("4001") under brand and type 1 ("5001",
      * "5006") under sku, and x is read back unchanged.
@@ -257,23 +282,30 @@
     }
 
     /**
-     * Publishes a moment of two tagged photos, a large one and a small one, and returns it as the
-     * server keeps it. Both upload tokens wait on the main looper, so the two uploads start together
-     * and the small one's usually ends first.
+     * The extras of a moment of two tagged photos, as the moment create screen sends them: a large
+     * photo first and a small one second.
      */
-    private JsonObject publishMoment(UserInfo user) throws Exception {
+    private Intent momentIntent() throws Exception {
         ArrayList<ImageInfo> photos = new ArrayList<>();
         // The large dots photo comes first and the small plain one second; saveOneList holds the
         // first photo's tags, saveTwoList the second's and saveThreeList none, as the read-back
         // positions show.
         photos.add(new ImageInfo(dots(), "a", 1));
         photos.add(new ImageInfo(picture(0xFFAA00AA), "b", 2));
-        Intent intent = new Intent(context, ReleaseActivity.class)
+        return new Intent(context, ReleaseActivity.class)
                 .putParcelableArrayListExtra("saveOneList", new ArrayList<>(Arrays.asList(tag(0, "4001", 0.2f, 0.3f, 0), tag(1, "5001", 0.5f, 0.5f, 1))))
                 .putParcelableArrayListExtra("saveTwoList", new ArrayList<>(Arrays.asList(tag(1, "5006", 0.4f, 0.6f, 0))))
                 .putParcelableArrayListExtra("saveThreeList", new ArrayList<TagViewInfo>())
                 .putParcelableArrayListExtra("mImageInfos", photos).putExtra("createType", "TimeDetail");
-        ReleaseActivity release = open(intent);
+    }
+
+    /**
+     * Publishes a moment of two tagged photos, a large one and a small one, and returns it as the
+     * server keeps it. Both upload tokens wait on the main looper, so the two uploads start together
+     * and the small one's usually ends first.
+     */
+    private JsonObject publishMoment(UserInfo user) throws Exception {
+        ReleaseActivity release = open(momentIntent());
         ((EditText) release.findViewById(R.id.explanation_et)).setText("通勤日常");
         addTags(release, "[{\"id\":\"7001\",\"name\":\"通勤\"}]");
         release.findViewById(R.id.release_btn).performClick();
@@ -332,22 +364,33 @@
         }
     }
 
-    // The UGS preview shows the set without the add tile; "发布" uploads the cover and creates the set.
-    @Test
-    public void aUgsSetIsShownUploadedAndPublished() throws Exception {
-        UserInfo user = TestSupport.signUpAndLogin(context, "13940000034");
+    // A logged-out moment is refused like the free collocation, and the create pages are not told
+    // to clear.
+    @Test
+    public void publishingAMomentNeedsALogin() throws Exception {
+        assertPublishingRefusedWithoutLogin(momentIntent());
+    }
+
+    /** The extras of a UGS set with the given name: a blank entry and three goods, as the UGS screen sends them. */
+    private Intent ugsIntent(String name) throws Exception {
         ArrayList<ImageInfo> sku = new ArrayList<>();
         // A blank entry leads the list, before the three goods.
         sku.add(new ImageInfo());
         for (String id : new String[]{"5001", "5006", "5008"}) {
             sku.add(new Gson().fromJson("{\"id\":\"" + id + "\",\"path\":\"sku_top.png\",\"price\":\"99.00\",\"brand\":{\"id\":\"4001\",\"name\":\"品牌\"}}", ImageInfo.class));
         }
+        return new Intent(context, ReleaseActivity.class).putExtra("createType", "ugs").putExtra("image_path", picture(0xFF6633CC))
+                .putExtra("ugsTitle", name).putExtra("ugsDesc", "三件单品搭一周").putExtra("ugsTags", "[7001, 7101]")
+                .putParcelableArrayListExtra("ugsSku", sku);
+    }
+
+    // The UGS preview shows the set without the add tile; "发布" uploads the cover and creates the set.
+    @Test
+    public void aUgsSetIsShownUploadedAndPublished() throws Exception {
+        UserInfo user = TestSupport.signUpAndLogin(context, "13940000034");
         // The user id in the name makes the set findable in the shared set list.
         String name = "春日通勤 " + user.getId();
-        Intent intent = new Intent(context, ReleaseActivity.class).putExtra("createType", "ugs").putExtra("image_path", picture(0xFF6633CC))
-                .putExtra("ugsTitle", name).putExtra("ugsDesc", "三件单品搭一周").putExtra("ugsTags", "[7001, 7101]")
-                .putParcelableArrayListExtra("ugsSku", sku);
-        ReleaseActivity release = open(intent);
+        ReleaseActivity release = open(ugsIntent(name));
         RecyclerView grid = release.findViewById(R.id.ugs_recycler);
         // The adapter counts four items for the four entries handed in, the blank one included.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -376,4 +419,11 @@
         CreateJobsSupport.assertUploadedJpeg(detail.get("pic").getAsString());
         assertFalse(detail.get("pic").getAsString().isEmpty());
     }
+
+    // A logged-out UGS set is refused like the other modes; the name needs no user id since
+    // nothing is read back from the set list.
+    @Test
+    public void publishingAUgsSetNeedsALogin() throws Exception {
+        assertPublishingRefusedWithoutLogin(ugsIntent("春日通勤"));
+    }
 }
